The code that walks the registered listeners is written out in full in each of the five notify methods of ListenerBroadcaster. Only notifyCompleted explains why it is safe for listeners to come and go during delivery. Anyone changing how listeners are visited has to make the same change five times, and a missed copy would make one kind of event behave differently from the rest. Visiting the listeners should be defined once and used by all five notifications. Callers must notice nothing: same method signatures, same listeners, same order, same event contents and codes, same posting to each listener's own handler.

Each notify method does the same thing today. It takes an iterator over this.listeners, casts every entry to HandlerHolder, reads its delegate into a local, and hands a new event to Util.postSafely together with that holder's handler. The only real differences are in the constructor call: notifyCompleted builds a ListenerEvent with code 0 and notifyStarted one with code 1, notifyError and notifyMetadata build a ValueEvent with codes 2 and 3, and notifyProgress builds a ProgressEvent with the int it received and code 1.

So the one line that says something specific to each method sits inside several lines that say nothing specific. The cost is more than length. The remark that a CopyOnWriteArrayList iterator walks a snapshot is attached to notifyCompleted alone, although the other four methods rely on exactly the same property. Someone reading notifyError gets no hint of it, and someone who alters the loop in one method has nothing pointing at the other four.

I want a single private method, deliverToEach, that owns the walk: iterator, cast, and reading the delegate. What varies goes in as a small private interface, Delivery, whose one method receives the holder and its listener. Each notify method then passes a lambda that builds its own event and posts it. The snapshot comment moves next to the only remaining loop, where it holds for every notification. The comment listing the codes stays in notifyCompleted, since its wording refers to the code used there and that code does not move.

I considered going one step further and having the shared method call Util.postSafely itself, with each notify method supplying only the event. That needs one declared type covering ListenerEvent, ValueEvent and ProgressEvent. They probably share one, but it would have to be checked, and choosing a wider static type could also affect which postSafely is called. Leaving the call inside each lambda keeps the argument types exactly as they are, at the price of repeating one short expression. A switch on the code inside a shared method would be worse: code 1 is used by both ListenerEvent and ProgressEvent, so the number alone does not identify the event.

Take a list with two holders, A then B, and a call to notifyProgress(40). The present loop posts a ProgressEvent carrying A's delegate, 40 and code 1 to A's handler, then one carrying B's delegate, 40 and code 1 to B's handler. With the shared walk, deliverToEach calls the lambda with A and A's delegate, then with B and B's delegate, and the lambda makes the same two posts in the same order. With an empty list, hasNext() is false at once in both forms and nothing is posted.

The first argument of every event is this. A lambda does not introduce its own this, so it still refers to the broadcaster, which an anonymous class would not give without qualification. The captured values, exc, mediaMetadata and i, are parameters that are never reassigned, so they can be captured as they stand. Lambdas do need Java 8 source level, which a project using media3 almost certainly has, though the build setting is worth a glance.

Failure behaviour carries over as well. A null entry in the list still fails when its delegate is read, before anything is posted for it. If postSafely throws for one holder, the exception still leaves the loop and later holders are not reached. I am not adding isolation between listeners, because that would be a change callers could notice. The delegate is also still read before the handler, as it is now.

There is a small cost: each notification creates one short-lived lambda object in addition to the events. The present code already allocates an iterator per call and an event per listener, so I do not expect that to matter, even for progress updates.

Tests should pin down what must not move. With two holders on separate handlers, each of the five methods should lead to one event per holder, on the right handler, in list order, with the payload passed in. A further case should add a holder to the list while a notification is being delivered and check that only the next notification reaches it. Running that case against all five methods is worthwhile, since they are all meant to share that guarantee.

@@ -26,51 +26,45 @@
     }
 
     public final void notifyCompleted() {
+        // The codes in use are ListenerEvent 0 here and 1 in notifyStarted, ValueEvent 2 for
+        // errors and 3 for metadata, and ProgressEvent 1 for progress.
+        deliverToEach((handlerHolder, listener) ->
+                Util.postSafely(handlerHolder.handler, new ListenerEvent(this, listener, 0)));
+    }
+
+    public final void notifyError(Exception exc) {
+        deliverToEach((handlerHolder, listener) ->
+                Util.postSafely(handlerHolder.handler, new ValueEvent(this, listener, exc, 2)));
+    }
+
+    public final void notifyMetadata(MediaMetadata mediaMetadata) {
+        deliverToEach((handlerHolder, listener) ->
+                Util.postSafely(handlerHolder.handler, new ValueEvent(this, listener, mediaMetadata, 3)));
+    }
+
+    public final void notifyProgress(int i) {
+        deliverToEach((handlerHolder, listener) ->
+                Util.postSafely(handlerHolder.handler, new ProgressEvent(this, listener, i, 1)));
+    }
+
+    public final void notifyStarted() {
+        deliverToEach((handlerHolder, listener) ->
+                Util.postSafely(handlerHolder.handler, new ListenerEvent(this, listener, 1)));
+    }
+
+    /** Builds and posts the event of one notification for a single listener. */
+    private interface Delivery {
+        void deliver(HandlerHolder handlerHolder, Listener listener);
+    }
+
+    /** Runs the delivery once for every registered listener, in list order. */
+    private void deliverToEach(Delivery delivery) {
         // A CopyOnWriteArrayList iterator walks a snapshot, so adding or removing listeners during
         // delivery does not affect this loop.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Listener listener = handlerHolder.delegate;
-            // The codes in use are ListenerEvent 0 here and 1 in notifyStarted, ValueEvent 2 for
-            // errors and 3 for metadata, and ProgressEvent 1 for progress.
-            Util.postSafely(handlerHolder.handler, new ListenerEvent(this, listener, 0));
-        }
-    }
-
-    public final void notifyError(Exception exc) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Listener listener = handlerHolder.delegate;
-            Util.postSafely(handlerHolder.handler, new ValueEvent(this, listener, exc, 2));
-        }
-    }
-
-    public final void notifyMetadata(MediaMetadata mediaMetadata) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Listener listener = handlerHolder.delegate;
-            Util.postSafely(handlerHolder.handler, new ValueEvent(this, listener, mediaMetadata, 3));
-        }
-    }
-
-    public final void notifyProgress(int i) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Listener listener = handlerHolder.delegate;
-            Util.postSafely(handlerHolder.handler, new ProgressEvent(this, listener, i, 1));
-        }
-    }
-
-    public final void notifyStarted() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            Listener listener = handlerHolder.delegate;
-            Util.postSafely(handlerHolder.handler, new ListenerEvent(this, listener, 1));
+            delivery.deliver(handlerHolder, handlerHolder.delegate);
         }
     }
 }
